Features whose geometry is a plain Polygon or LineString, not a multi-geometry, are reported as unsupported and dropped. Shapefiles from other tools can contain them, and those shapes silently vanish from the map. They should load like the parts of multi-polygons and multi-lines.

The reader only converts a feature into MapShape objects when its default geometry is a MultiPolygon or a MultiLineString. Anything else that is not a Point goes to the unsupported branch, which logs "Unsupported feature type" and adds nothing. The comment above the test even says that a single Polygon or LineString ends up there. GeoTools usually hands back multi-geometries for shapefile polygon and line layers, but that depends on the store and on how the file was written. A lone Polygon or LineString is still a valid area or line. Dropping it loses data without telling the caller.

The part loop only needs getNumGeometries and getGeometryN, and JTS defines both on Geometry itself. For a non-collection they return 1 and the geometry itself. So the cheapest correct fix is to widen the type test to also accept Polygon and LineString, and to hold the value as a Geometry instead of casting it to GeometryCollection. The per-part code then runs unchanged: holed polygons are still split into rings, and everything else becomes one MapShape. I don't want a separate branch that copies the coordinate and attribute handling, because the two copies would drift apart. Since GeometryCollection is no longer referenced, its import gives way to LineString.

For example, a feature whose geometry is a Polygon with one hole currently prints "Unsupported feature type" and contributes nothing. After the fix it yields two MapShapes, the exterior ring and the interior ring, each with the feature's attributes. A LineString with three coordinates currently yields nothing and will yield one MapShape with three Coords. MultiPolygon and MultiLineString features take exactly the same path as before. LinearRing is a LineString, so it is accepted too, which is harmless. MultiPoint and other types still reach the unsupported branch.

A test should write a shapefile, or build features, with a single Polygon containing a hole and with a single LineString. It should check the shape count, the coordinates and that the attributes are attached. The existing multi-geometry and point tests should keep passing.

@@ -12,7 +12,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
@@ -185,14 +185,17 @@
                             });
                     }
 
-                    // Only these two multi-geometries and Point are converted; a single Polygon or
-                    // LineString geometry reaches the unsupported branch below.
-                    if (feature.getDefaultGeometry() instanceof MultiPolygon || feature.getDefaultGeometry() instanceof MultiLineString) {
-
-
-                            // Both MultiPolygon and MultiLineString extend GeometryCollection, so
-                            // one cast serves either.
-                            GeometryCollection mp = (GeometryCollection) feature.getDefaultGeometry();
+                    // Multi-polygons and multi-lines are split into their parts; a single Polygon
+                    // or LineString is handled as a collection of one part, and Point is converted
+                    // below.
+                    Object defaultGeom = feature.getDefaultGeometry();
+                    if (defaultGeom instanceof MultiPolygon || defaultGeom instanceof MultiLineString
+                            || defaultGeom instanceof Polygon || defaultGeom instanceof LineString) {
+
+
+                            // A plain Polygon or LineString reports one geometry, itself, through
+                            // getNumGeometries and getGeometryN, so the same loop covers every case.
+                            Geometry mp = (Geometry) defaultGeom;
 
                             System.out.println("Multi polygon with " + mp.getNumGeometries());
 
